The scrolling HTML notices (the anti-addiction notice with caller content, the anti-addiction tip and the real-name binding prompt) do not behave well with text of varying length. With long content, the two notices that only widen the dialog grow taller than the screen, and the buttons end up out of reach. The scrolling they enable never takes effect. The tip dialog has the opposite problem: it always stretches to almost the full screen height, even for short text.

All three should keep title and buttons on screen. The body should scroll when it is long and the dialog should wrap when the body is short.

Three helpers render an HTML body into the dialog's content text view and then call setMovementMethod with ScrollingMovementMethod. These are showAntiAddictionDialog, showAntiAddictionTipDialog and showBindRealNameDialog. A movement method only scrolls a TextView whose height is bounded. If nothing bounds it, the view takes the full height of its text and there is nothing to scroll. In showAntiAddictionDialog and showBindRealNameDialog the build callback changes only the root width, to 400 dp. The height is still unbounded, so the comment about long text "staying reachable" does not hold. A long caller-supplied anti-addiction notice, or a long m_verified_tip7, makes the dialog taller than the screen, and the button row is pushed off the bottom.

showAntiAddictionTipDialog takes a different approach. It sets the root height to ScreenUtils.getScreenHeight() minus two 48 dp margins, whatever the content is. That limits the dialog, but at the wrong level. A short m_verified_tip12 still gets a dialog that is nearly full screen and mostly empty. The root is also probably a vertical stack of title, body and buttons, so a fixed root height does not clearly give the body a bound of its own. The body itself is the thing that needs a cap.

So the fix is to put the limit on the content text view and leave the root alone. I want one private helper that takes the content TextView. It sets a maximum height and installs the scrolling movement method, and all three build callbacks call it. That keeps the calculation in one place, so the three dialogs cannot drift apart again. Passing the TextView rather than the dialog keeps the helper independent of the build callback's parameter type. It does need the android.widget.TextView import.

I keep the arithmetic close to what the tip dialog already uses. The cap is the screen height, minus the same two 48 dp margins, minus an allowance of 120 dp for the title and the button row, so those stay visible. I also use a floor of 80 dp, so a very short screen still shows a readable body instead of a collapsed or negative height. The cap is always at least 80 dp, and otherwise never more than the screen allows. I considered keeping the fixed root height for the tip dialog and only adding the cap to the other two. That would keep the stretched, empty look that is part of the problem and would still treat the three dialogs differently.

Worked example: a screen 1080 px tall where dp2px(48) is 144 px and dp2px(120) is 360 px. Today the tip dialog's root is always 1080 − 288 = 792 px. An anti-addiction notice whose text needs 1500 px makes the body 1500 px and the dialog runs past the screen. With the cap, the body is at most 1080 − 288 − 360 = 432 px. That is above the 240 px floor (dp2px(80)), so the 1500 px notice scrolls inside 432 px. A two-line tip wraps to its natural height and no longer fills 792 px. On a 640 px screen at 2x density, the raw value is 640 − 192 − 240 = 208 px, above the 160 px floor, so 208 px applies.

Callers will notice one visible change in the tip dialog: the anti-addiction tip dialog no longer stretches to nearly full height for short text. The 400 dp widths of the other two dialogs stay as they are, and so do titles, button labels, callbacks and the HTML parsing. That includes the m_verified_tip18 fallback for empty content. The tip dialog also stops reading the root's LayoutParams, so it no longer depends on them being present when the build callback runs. The comments in showAntiAddictionDialog and above the tip dialog's builder now describe behaviour that will be wrong, so I rewrite them to say the body is capped and scrolls.

The login flows use the tip dialog, and the cap takes the screen height at the moment the dialog is built. It probably should not matter whether the activity is in portrait or landscape, since ScreenUtils reports the current height either way. I still need to check that on a rotated device.

A test should pin down three things. The maxHeight of the content view for a tall screen should equal screen height minus the margins and allowance. On a tiny screen it should fall back to the floor. And the tip dialog's root height should stay at its default instead of being forced to screen height minus margins. A check that long HTML content gives a text view whose scroll range is greater than zero would confirm the scrolling actually engages.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -197,11 +198,11 @@
                 .cancelButton("切换账号", cancelCallback)
                 .setDialogBuildCallback(dialog1 -> {
                     // The content is parsed as HTML, with m_verified_tip18 used when it is empty.
-                    // The text is made scrollable so that long text stays reachable inside the 400
-                    // dp wide root.
+                    // The body height is capped and made scrollable so that long text stays
+                    // reachable without pushing the buttons off screen in the 400 dp wide root.
                     dialog1.getContentTextView().setText(Html.fromHtml(StringUtils.isEmpty(content)
                             ? StringUtils.getString(R.string.m_verified_tip18) : content));
-                    dialog1.getContentTextView().setMovementMethod(ScrollingMovementMethod.getInstance());
+                    limitScrollingContentHeight(dialog1.getContentTextView());
                     ViewGroup.LayoutParams layoutParams = dialog1.getRootView().getLayoutParams();
                     layoutParams.width = ConvertUtils.dp2px(400);
                     dialog1.getRootView().setLayoutParams(layoutParams);
@@ -217,23 +218,34 @@
      */
     public static void showAntiAddictionTipDialog(@NonNull final Activity activity,
                                                   @NonNull final AceDialogCallback confirmCallback) {
-        // This dialog has only a title. Its HTML body, taken from m_verified_tip12, and its height
-        // are set in the build callback.
+        // This dialog has only a title. Its HTML body, taken from m_verified_tip12, is set in the
+        // build callback with a capped, scrolling height, so the dialog wraps short text.
         AceGameDialog dialog = new AceGameDialog(activity)
                 .title(StringUtils.getString(R.string.m_confirm_title))
                 .okButton(StringUtils.getString(R.string.m_verified_tip13), confirmCallback)
                 .cancelButton()
                 .setDialogBuildCallback(dialog1 -> {
                     dialog1.getContentTextView().setText(Html.fromHtml(StringUtils.getString(R.string.m_verified_tip12)));
-                    dialog1.getContentTextView().setMovementMethod(ScrollingMovementMethod.getInstance());
-                    ViewGroup.LayoutParams layoutParams = dialog1.getRootView().getLayoutParams();
-                    // The height is the screen height less two 48 dp margins. For example, if
-                    // dp2px(48) gives 144 px on a 1080 px tall screen, the root is 1080 − 288 =
-                    // 792 px, and the scrolling body has to fit inside it.
-                    layoutParams.height = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(48) * 2;
-                    dialog1.getRootView().setLayoutParams(layoutParams);
-                });
-        dialog.show();
+                    limitScrollingContentHeight(dialog1.getContentTextView());
+                });
+        dialog.show();
+    }
+
+    /**
+     * 限制可滚动正文高度
+     *
+     * Caps the body at the screen height less two 48 dp margins and a 120 dp allowance for the
+     * title and button row, but never below 80 dp, and makes it scroll. For example, if dp2px(48)
+     * gives 144 px on a 1080 px tall screen, the body is at most 1080 − 288 − 360 = 432 px.
+     *
+     * @param contentView 正文 {@link TextView}
+     */
+    private static void limitScrollingContentHeight(@NonNull final TextView contentView) {
+        int maxHeight = ScreenUtils.getScreenHeight()
+                - ConvertUtils.dp2px(48) * 2
+                - ConvertUtils.dp2px(120);
+        contentView.setMaxHeight(Math.max(maxHeight, ConvertUtils.dp2px(80)));
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
@@ -279,7 +291,7 @@
                 .cancelButton(StringUtils.getString(R.string.m_verified_tip17), cancelCallback)
                 .setDialogBuildCallback(dialog1 -> {
                     dialog1.getContentTextView().setText(Html.fromHtml(StringUtils.getString(R.string.m_verified_tip7)));
-                    dialog1.getContentTextView().setMovementMethod(ScrollingMovementMethod.getInstance());
+                    limitScrollingContentHeight(dialog1.getContentTextView());
                     ViewGroup.LayoutParams layoutParams = dialog1.getRootView().getLayoutParams();
                     layoutParams.width = ConvertUtils.dp2px(400);
                     dialog1.getRootView().setLayoutParams(layoutParams);
